With a large negative azimuthOffset, the compass heading can come out negative, although it is meant to lie between 0 and 360 degrees. Keep the heading in that range for any finite offset, so that code which displays or compares headings can rely on it. Headings that are already correct must not change.

The heading is computed as `(rawAzimuth + azimuthOffset + 360) % 360`, and the comment above it promises a value normalised to 0~360. `rawAzimuth` comes from `orientation[0]`, which the platform gives in radians from -π to π, so it lies between -180 and 180 degrees. In Kotlin, `%` keeps the sign of the dividend. Adding 360 once therefore only helps while the sum of raw azimuth and offset is at least -360. Below that, the dividend is still negative and so is the result, unless the sum is an exact multiple of 360. With an offset below -180, some device directions already reach that case.

Take a raw azimuth of -170 and an offset of -250. The sum is -420, adding 360 gives -60, and `-60 % 360` stays -60, which is then stored in `azimuth`. If I reduce the sum first, `-420 % 360` is -60, adding 360 gives 300, and the last `% 360` leaves 300, which is the same direction expressed in range. An ordinary case such as raw -90 with offset 0 gives 270 both ways.

I could add a larger multiple of 360 before the remainder, but that only moves the limit to a more negative offset. Restricting what `azimuthOffset` accepts would alter what callers can set and read back. Normalising the sum where the heading is computed avoids both problems. I put the arithmetic in a small private function, `normalizeDegrees`, so the sign rule of `%` can be explained next to it. The second remainder has to stay: it brings positive sums back below 360, and it also turns a tiny negative angle into 0 when adding 360 rounds to exactly 360.

For any sum strictly between -360 and 360, the first remainder returns the sum itself, so the remaining arithmetic is the same as today and those headings are identical. Larger positive sums still wrap correctly, with at most a float rounding difference: 735 gives 15 before and after. A test should pin down -420 giving 300, -90 giving 270, and both -360 and 360 giving 0. A NaN or infinite offset still yields NaN, and I leave that alone because no meaningful heading exists for it.

@@ -89,14 +89,24 @@
                 // 转换为角度
                 val rawAzimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
 
-                // 归一化到 0~360
-                val calibratedAzimuth = (rawAzimuth + azimuthOffset + 360) % 360
+                // 叠加偏移值后归一化到 [0, 360)
+                val calibratedAzimuth = normalizeDegrees(rawAzimuth + azimuthOffset)
 
                 azimuth = calibratedAzimuth
                 // The listener runs inside the lock, on the thread that delivers sensor events.
                 listener?.onAzimuthChanged(azimuth)
             }
         }
+    }
+
+    /**
+     * Maps any finite angle in degrees to the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        // % keeps the sign of the dividend, so the remainder lies between -360 and 360.
+        val remainder = degrees % 360f
+        // One full turn makes it non-negative; the second % brings it back below 360.
+        return (remainder + 360f) % 360f
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
